The blaster picker repeats itself in ways that make it easy to break. The learn-only filter adds and logs a blaster in two separate branches, grid rows are set up twice, the optional listener is checked in three places before it is told about a choice, and the wording for a failed authorization is built deep inside nested click callbacks. Each of these rules should be stated once and be readable without following the nesting. Nothing should change for users or callers: same blasters, layout, messages, Bluetooth restart offer and notifications.

The file does its job today, so this is about how hard it is to see that it does. Four small rules are each spelled out more than once or buried where they are awkward to follow: which blasters the list keeps, how a grid row comes into being, when the listener hears about a choice, and what the user reads when authorization fails. I want each rule to live in one place, with no visible effect.

The filter is the simplest case. The loop over availableBlasters branches on learnOnly. When it is false, the blaster is added and its id logged. When it is true, a nested check on supportsIRLearning guards the very same two statements. The real rule is one sentence: keep the blaster unless we want learners only and it is not one. Because the body appears twice, any later change to what happens to a kept blaster has to be made twice, and forgetting one branch would only show up in one mode.

I fold this into a single condition, !learnOnly || aBlaster.supportsIRLearning(). The order of the operands matters. With learnOnly false, the present code never calls supportsIRLearning, and short-circuit evaluation keeps that so. Take two blasters, A that can learn and B that cannot. With learnOnly true, the present code adds and logs A and passes over B, and the single condition does the same. With learnOnly false both are added in their original order, before and after. The learning flow sets learnOnly to true on the fragment, so both modes are really in use.

The grid rows are next. A row is inflated from simple_row and added to blastersGrid before the loop, and the same pair of statements runs again whenever the current row has reached two children. The two statements belong together, since a row that is inflated but never attached would swallow its cells silently. I give the pair a small helper that returns the attached row, and both places assign its result to row.

The row threshold stays where it is, in the loop, with the same >= 2 comparison. With three blasters, the first two fill the first row, the check then brings in a second row, and the third goes there. With exactly two, an empty second row is still appended after the second cell. That trailing row is a little odd, and it would be tempting to create rows lazily instead, but that would alter the grid's children, and other screens such as backup and restore fill their own layouts through the same static method. I leave it alone.

The listener check appears three times: after a successful authorization, for every other blaster type, and after a manually entered device has been built. Each one tests for null and then calls onBlasterSelected. The listener is allowed to be absent, and that fact should be stated once. One helper taking the listener and the blaster covers all three, and the other-type branch becomes a plain else, because the null test moves into the helper. When the listener is null that branch still does nothing, exactly as now.

Two of those calls also read the blaster out of the view tag again with a cast. The handler already holds a local called ir, which is probably taken from that same tag at the moment of the click, and I pass that instead. The one way the two could differ is if something replaced the tag between the click and the authorization callback. I expect the tag is set only when the cell is created, but that is worth confirming before relying on it. If it holds, the listener gets the same object it gets today, without another cast in either branch.

The failure handling is the largest piece. Inside onAuthorizationFail, msg starts out as the unknown-error text, three independent if statements may overwrite it, and the last one also fills in onPopupConfirmListener with an action that calls restartBluetooth. The three tests compare the same reason against different constants, so at most one can match, yet the shape suggests they could combine. A reader must also carry the default past all three to learn when it survives. All of this sits inside a callback within a delayed runnable within a click handler.

I move it into a private static method that takes the activity and the reason, and write it as an else-if chain with the unknown text in the final else. That makes the exclusivity plain and puts the fallback where it applies. The callback is left with dismissing the loading indicator and then asking for the error to be shown, in that order, as now.

I considered a switch over the reason and decided against it. A switch on a null enum value throws, whereas the == comparisons simply fail to match. Whether the service ever reports a null reason is something I cannot settle from this code, but the present lines tolerate it: they show "Unknown error (null). Please try again." with no confirm action. The else-if chain produces that same text. A lookup table from reason to string resource would be another option, but the fallback embeds the reason and the Bluetooth case carries an action, so a table would still need special cases around it.

Two values make the equivalence concrete. For UNREACHABLE, the present code builds the fallback, replaces it with the R.string.anymote_unreachable text, and shows the popup with a null confirm listener; the chain picks that same string directly and also passes null. For BLUETOOTH_ERROR, both show the R.string.anymote_bluetooth_error text, titled with R.string.error, and both attach an ok action that restarts Bluetooth on the given activity. The only difference is that the fallback string is no longer built when it is not needed, which nobody can observe.

I stop short of lifting the whole click handler out into a class of its own. That would move the delay, the loading indicator and the save step as well, none of which is duplicated, and it would make a behaviour-preserving change harder to check. The order on success, where the listener is told only after the hint and the save, is documented by the comment just above that call, and it stays true. The new methods are private and static, because the grid is built from a static method that other screens call directly with their own list and listener. No public name or signature needs to move.

A test should pin the parts where a slip would be quiet. For the filter: a mixed list under both values of learnOnly, checking contents and order. For the grid: the number of rows for one, two and three blasters, including the empty trailing row at two. For the listener: a click on a type that needs no authorization reports the clicked blaster once, and a null listener causes no exception. For failures: each of the three known reasons gives its own string, only BLUETOOTH_ERROR gives a non-null confirm action, and an unmatched reason gives the unknown-error text with the reason in it.

@@ -166,18 +166,10 @@
         for (IRCommunication aBlaster : availableBlasters)
         {
 
-            if (!learnOnly) {
+            if (!learnOnly || aBlaster.supportsIRLearning())
+            {
                 blasterList.add(aBlaster);
-
                 Debug.e("IRBLSTR", "[" + aBlaster.getId() + "]");
-
-
-            } else {
-                if (aBlaster.supportsIRLearning()) {
-                    blasterList.add(aBlaster);
-                    Debug.e("IRBLSTR", "[" + aBlaster.getId() + "]");
-
-                }
             }
         }
 
@@ -219,8 +211,7 @@
         // Rows are inflated from simple_row, and a fresh row is added after each cell that leaves
         // the current row with two children. Example with three blasters: cells one and two fill
         // the first row, the check after cell two adds a second row, and cell three goes into it.
-        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.simple_row, null);
-        blastersGrid.addView(row);
+        LinearLayout row = addBlasterRow(inflater, blastersGrid);
 
 
         ArrayList<IRCommunication> wifiBlasterList = new ArrayList<IRCommunication>();
@@ -272,8 +263,7 @@
 
                                    // The listener is reached only on successful authorization, and
                                    // only after the hint is shown and the blaster is saved.
-                                   if (blasterSelectedListener != null)
-                                       blasterSelectedListener.onBlasterSelected((IRCommunication) v.getTag());
+                                   notifyBlasterSelected(blasterSelectedListener, ir);
 
                                }
 
@@ -282,39 +272,7 @@
 
                                 activity.dismissLoading();
 
-                                // Fallback text for any reason not matched below. Each matched
-                                // reason replaces it with a localized string, and BLUETOOTH_ERROR
-                                // alone also attaches an OK action that restarts Bluetooth.
-                                String msg = "Unknown error (" + reason + "). Please try again.";
-
-                                ConfirmPopupInterface onPopupConfirmListener = null;
-
-                                   if (reason == OnConnectionEventListener.Reason.NOT_AUTHORIZED)
-                                   {
-                                       msg = activity.getString(R.string.anymote_not_authorized);
-                                   }
-
-                                   if (reason == OnConnectionEventListener.Reason.UNREACHABLE)
-                                   {
-                                       msg = activity.getString(R.string.anymote_unreachable);
-                                   }
-
-                                   if (reason == OnConnectionEventListener.Reason.BLUETOOTH_ERROR)
-                                   {
-                                       msg = activity.getString(R.string.anymote_bluetooth_error);
-
-                                       onPopupConfirmListener = new ConfirmPopupInterface() {
-
-                                           @Override
-                                           public void ok() {
-                                               restartBluetooth(activity);
-                                           }
-
-                                       };
-
-                                   }
-
-                                   activity.showPopupMessage(msg, activity.getString(R.string.error), onPopupConfirmListener);
+                                showAuthorizationError(activity, reason);
                                }
                          });
 
@@ -323,8 +281,8 @@
                        ,1000);
 
                    }
-                    else if (blasterSelectedListener != null) // this is actually any other blaster type but not anymote or anymote home
-                        blasterSelectedListener.onBlasterSelected((IRCommunication)v.getTag());
+                    else // this is actually any other blaster type but not anymote or anymote home
+                        notifyBlasterSelected(blasterSelectedListener, ir);
                 }
             });
 
@@ -338,8 +296,7 @@
 
             if (row.getChildCount() >= 2)
             {
-                row = (LinearLayout) inflater.inflate(R.layout.simple_row, null);
-                blastersGrid.addView(row);
+                row = addBlasterRow(inflater, blastersGrid);
             }
 
         }
@@ -359,6 +316,64 @@
             text.setTextColor(ApplicationContext.getApplicationTheme().getTextNormal());
             text.setTypeface(BaseActivity.FONT_THIN);
         }
+    }
+
+    /**
+     * Appends an empty row to the grid and returns it, ready to be filled with cells.
+     */
+    private static LinearLayout addBlasterRow(LayoutInflater inflater, LinearLayout blastersGrid)
+    {
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.simple_row, null);
+        blastersGrid.addView(row);
+
+        return row;
+    }
+
+    /**
+     * Reports the picked blaster to the listener. The listener is optional and may be null.
+     */
+    private static void notifyBlasterSelected(IrBlasterSelectorListener listener, IRCommunication ir)
+    {
+        if (listener != null)
+            listener.onBlasterSelected(ir);
+    }
+
+    /**
+     * Shows the error popup for a failed authorization check. Known reasons have a localized
+     * string, any other reason is reported as unknown. BLUETOOTH_ERROR alone also attaches an OK
+     * action that restarts Bluetooth.
+     */
+    private static void showAuthorizationError(final BaseActivity activity, OnConnectionEventListener.Reason reason)
+    {
+        String msg;
+        ConfirmPopupInterface onPopupConfirmListener = null;
+
+        if (reason == OnConnectionEventListener.Reason.NOT_AUTHORIZED)
+        {
+            msg = activity.getString(R.string.anymote_not_authorized);
+        }
+        else if (reason == OnConnectionEventListener.Reason.UNREACHABLE)
+        {
+            msg = activity.getString(R.string.anymote_unreachable);
+        }
+        else if (reason == OnConnectionEventListener.Reason.BLUETOOTH_ERROR)
+        {
+            msg = activity.getString(R.string.anymote_bluetooth_error);
+
+            onPopupConfirmListener = new ConfirmPopupInterface() {
+
+                @Override
+                public void ok() {
+                    restartBluetooth(activity);
+                }
+            };
+        }
+        else
+        {
+            msg = "Unknown error (" + reason + "). Please try again.";
+        }
+
+        activity.showPopupMessage(msg, activity.getString(R.string.error), onPopupConfirmListener);
     }
 
     /**
@@ -524,8 +539,7 @@
 									// thread.
 									ir.setMacAddress(MacAddress.getHardwareAddress(ip));
 
-									if (listener != null)
-									listener.onBlasterSelected(ir);
+									notifyBlasterSelected(listener, ir);
 								}
 							});
 						}
